The helper that adds the node_id and parent_id columns to hierarchy queries only understands the RecursiveHierarchy annotation in one shape: one flattened key per property (for example `#H.NodeProperty`), whose value is a path written as a map under "=". Two other valid shapes are not read. The first is the whole annotation written as a single record under `#H`. The second is a property value given as a plain string. With those models the columns cannot be mapped. The hierarchy query then fails with an unrelated error instead of getting the two columns. Both shapes should be read, with the same result.

Today the node property and parent association come from readNodeAndParentPropertyFromAnnotation. It builds the prefix `Aggregation.RecursiveHierarchy#<qualifier>.` and appends the enum constant name through toString. That gives keys like `Aggregation.RecursiveHierarchy#H.NodeProperty` and `Aggregation.RecursiveHierarchy#H.ParentNavigationProperty`. Each key goes to getAnnotationValue. That method asks the entity for a `Map<String, String>` with an empty map as the default and returns the entry under "=".

This only works for one shape of the annotation: flattened per property, with each value a path expression. An annotation can also be declared as one record under the qualifier, with NodeProperty and ParentNavigationProperty as members. For that shape, the flattened lookup finds nothing, gets the empty default and returns null. The null node id is stored in the map. The parent association name is also null and is passed to target.getAssociation. That is not a useful outcome, and it probably surfaces as an exception about an unknown association, not anything about the annotation.

The second gap is type-related. The flattened value is assigned to a `Map<String, String>`. If a model writes the element name as a plain string instead of a path, the generic getAnnotationValue hands back a String. The implicit cast to Map then fails with a ClassCastException inside this helper. A string naming an element carries the same information as a path. Rejecting it this way is an accident of the declared local type, not a choice.

I want getAnnotationValue to take the annotation base key and the Property, and to resolve the value in a fixed order. First it tries the flattened key `anno + "." + property`, exactly as today. Only when that yields nothing does it read the base key `Aggregation.RecursiveHierarchy#H`. If the value there is a map, it takes the member named after the property. The flattened key wins so that every model that works today resolves exactly as before. Any flattened entry that is present is never shadowed by a record.

Turning the found value into a name is the job of a small separate helper. A map yields its "=" entry if that entry is a String. A String yields itself. Anything else yields null. The record members are themselves paths under "=" in the usual case, so the same helper serves both the flattened value and the record member. That is why it is separate and not inlined twice.

I read the value as Object with a null default and use instanceof pattern matching. The file already does that in ofHierarchical and outerMostQuery. This avoids the unchecked cast that causes the current ClassCastException. It also keeps a non-map value under the base key, say a bare `true`, from blowing up the record lookup. Such a value simply yields no member. Passing null as the default lets the type parameter infer to Object, so no new imports are needed; Map is already imported.

I considered changing the call site to try two full keys itself, one flattened and one record. That spreads the shape rules across readNodeAndParentPropertyFromAnnotation and makes both properties repeat them. I also considered normalizing the record into fake flattened keys once per entity. That adds a map-building step for two lookups. Keeping the resolution inside getAnnotationValue means the caller only changes what it passes: the base key without the trailing dot, plus the Property constant.

The base key changes from `HIERARCHY_ANNO + "#" + hierarchyQualifier + "."` to the same string without the dot. The dot moves into getAnnotationValue for the flattened lookup. The flattened keys it builds are character for character the old ones. The record key is the same string without the dot, which is exactly where a record would sit.

I deliberately leave the missing-annotation behaviour alone. If neither shape provides a value, getAnnotationValue still returns null. The rest of readNodeAndParentPropertyFromAnnotation proceeds as it does today, including the getAssociation call with that null. Turning that case into a silent empty map would change which exception callers see. The task is about reading more shapes, not about reporting absence.

Take a model for qualifier H where the entity carries `Aggregation.RecursiveHierarchy#H` as a record: NodeProperty as a path to ID, ParentNavigationProperty as a path to parent. The parent association joins parent.ID to parent_ID. Today the flattened lookup for NodeProperty returns the empty default, so nodeId is null and parentAssociation is null. The association lookup then fails before any columns are added. With the new resolution, the flattened lookups still find nothing. The record yields "ID" and "parent". OnConditionAnalyzer then probably produces a mapping with the single key ID whose value refers to parent_ID. The select gets `ID as node_id` and `parent_ID as parent_id`, the same as the flattened form would give.

Second example: the flattened form, but NodeProperty given as the string "ID" instead of a path. Today the assignment to `Map<String, String>` throws ClassCastException. With the new code, the value is a String, the helper returns "ID", and the rest is unchanged. A flattened path map such as `{"=": "ID"}` still gives "ID" through the same branch as before. A map without "=" still gives null, as it does today.

Several comments become false or incomplete. The class header says the node property and parent association are read from the target entity; it should mention that either shape is accepted. The HIERARCHY_ANNO javadoc describes only the flattened key and should also describe the record under `prefix#qualifier`. The enum comment says constant names are appended to the annotation key. They are now also used as record member names, so renaming still changes what is read. The example comment in readNodeAndParentPropertyFromAnnotation should name both places the node property may come from. The old comment inside getAnnotationValue goes away with the code it described.

Nothing public changes. addNodeAndParentElements keeps its signature and its return contract. The existing test keeps producing the same JSON as long as its model uses the flattened path form. getAnnotationValue is private, so widening its parameters affects no other file.

A test should pin down three things. First, an entity annotated only with the record form gets node_id and parent_id mapped just as the flattened form does. Second, a plain string element name in the flattened form works instead of throwing. Third, when both a flattened key and a record member exist with different values, the flattened one is used. I would also keep a case where the parent key has two parts, to show that the record form still leads to the unchanged select through the existing size check.

@@ -2,7 +2,8 @@
  * Helpers for hierarchy queries that make sure a select exposes the node_id and parent_id columns
  * of the hierarchy view. addNodeAndParentElements takes the qualifier of the first hierarchy
  * transformation and checks the select's row type for both names, ignoring case. If either name is
- * missing, it reads the annotated node property and parent association from the target entity and
+ * missing, it reads the annotated node property and parent association from the target entity,
+ * whether the annotation is flattened into one key per property or given as a single record, and
  * derives the parent key from the association's on condition. It then appends aliased refs to a
  * shallow copy of the select. The other methods test transformations, follow table-function
  * sources down to a select and look up elements by name, ignoring case.
@@ -40,7 +41,8 @@
 public final class HierarchyUtils {
 
 	/**
-	 * Prefix of the annotation key; the full key is prefix#qualifier.PropertyName.
+	 * Prefix of the annotation key; the flattened key is prefix#qualifier.PropertyName, the record
+	 * form is a map under prefix#qualifier keyed by PropertyName.
 	 */
 	private static final String HIERARCHY_ANNO = "Aggregation.RecursiveHierarchy";
 
@@ -60,8 +62,8 @@
 	 */
 	private enum Property {
 		/**
-		 * Constant names are appended through toString to the annotation key, so renaming a
-		 * constant changes which annotation is read.
+		 * Constant names are appended through toString to the annotation key and used as member
+		 * names of the record form, so renaming a constant changes which annotation is read.
 		 */
 		NodeProperty(NODE_ID),
 		ParentNavigationProperty(PARENT_ID);
@@ -75,8 +77,9 @@
 
 	/**
 	 * Check if the `node_id` and `parent_id` elements are part of the projection of the select.
-	 * In case they are missing, they are mapped from their actual names in the target entity
-	 * and added to the select items.
+	 * In case they are missing, they are mapped from their actual names in the target entity,
+	 * as declared by the hierarchy annotation in flattened or record form, and added to the
+	 * select items.
 	 * 
 	 * @param model
 	 * @param select
@@ -144,12 +147,13 @@
 	private static Map<Property, String> readNodeAndParentPropertyFromAnnotation(CdsStructuredType target, String hierarchyQualifier) {
 		Map<Property, String> nodePropertyNames = new HashMap<>(2, 1.0f);
 
-		// For qualifier H, the node key becomes Aggregation.RecursiveHierarchy#H.NodeProperty.
-		String anno = HIERARCHY_ANNO + "#" + hierarchyQualifier + ".";
-		String nodeId = getAnnotationValue(target, anno + Property.NodeProperty);
+		// For qualifier H, the node key becomes Aggregation.RecursiveHierarchy#H.NodeProperty, or
+		// the NodeProperty member of a record under Aggregation.RecursiveHierarchy#H.
+		String anno = HIERARCHY_ANNO + "#" + hierarchyQualifier;
+		String nodeId = getAnnotationValue(target, anno, Property.NodeProperty);
 		nodePropertyNames.put(Property.NodeProperty, nodeId);
 
-		String parentAssociation = getAnnotationValue(target, anno + Property.ParentNavigationProperty);
+		String parentAssociation = getAnnotationValue(target, anno, Property.ParentNavigationProperty);
 		// The node property name is later looked up in this mapping, and the found value's ref
 		// path becomes the parent id column.
 		Map<String, CqnValue> fkMapping = new OnConditionAnalyzer(target.getAssociation(parentAssociation), true).getFkMapping();
@@ -168,12 +172,32 @@
 		}
 	}
 
-	private static String getAnnotationValue(CdsStructuredType entity, String anno) {
-
-		Map<String, String> annotationValue = entity.getAnnotationValue(anno, Collections.emptyMap());
-		// Only the direct value under "=" is read; a missing annotation yields the empty default
-		// map and so null.
-		return annotationValue.get("="); // direct annotation
+	private static String getAnnotationValue(CdsStructuredType entity, String anno, Property property) {
+		// The flattened key takes precedence over a record holding the same property.
+		Object value = entity.getAnnotationValue(anno + "." + property, null);
+		if (value == null) {
+			Object record = entity.getAnnotationValue(anno, null);
+			if (record instanceof Map<?, ?> members) {
+				value = members.get(property.toString());
+			}
+		}
+		// A missing annotation in both forms yields null.
+		return elementName(value);
+	}
+
+	/**
+	 * Reads an element name from an annotation value, given either as a path under "=" or as a
+	 * plain string; any other value yields null.
+	 */
+	private static String elementName(Object value) {
+		if (value instanceof Map<?, ?> path) {
+			Object name = path.get("="); // direct annotation
+			return name instanceof String s ? s : null;
+		}
+		if (value instanceof String s) {
+			return s;
+		}
+		return null;
 	}
 
 	/**
